Dragging and pinching the multi-day horizontal chart move the visible window wrongly. Dragging right and then back left, without lifting the finger, keeps showing earlier data. When the list holds fewer records than the window shows, or a zoom leaves the window past the last record, a leftward drag keeps pushing the start index past the end. The right-edge load request is also never made in that state. A pinch whose span does not change still zooms. After a pinch, the remaining finger can trigger a scroll or a detail cursor. The window should follow the fingers and stay inside the data.

The horizontal chart keeps a start index, mDataStartIndext, and a count, mShowDataNum. Every scroll step and pinch ends up changing one of them before setCurrentData and postInvalidate. Four separate faults in the gesture code let that window move in a direction the finger did not go, or drift outside mOHLCData. I want to treat them together, because each one shows up as the same symptom: the visible slice no longer matches the data or the hand.

The first fault is the scroll direction. onScroll decides between earlier and later data by comparing event2.getRawX() with event1.getRawX(). event1 is the down event of the whole gesture, so this tells where the finger is relative to where it started, not which way it just moved. Suppose the finger goes down at raw x 200 and moves to 300. distanceX is -100, so that step correctly shows earlier data. If the finger then comes back to 280, distanceX is 20, which passes the 15-pixel threshold. But 280 is still greater than 200, so the code decrements the index again and shows even earlier data while the finger moves left. The fix is to use the sign of distanceX. GestureDetector reports it as the previous position minus the current one, so a negative value means the finger moved right. That matches the existing comment labels: right shows earlier data, left shows later data. With the new rule, the step back to 280 gives distanceX 20 and increments the index.

The second fault is the right-edge test, which is (mDataStartIndext + mShowDataNum) == mOHLCData.size(). Equality only catches the case where the window ends exactly on the last record. With 100 records, 60 shown and start 40 it works. With 30 records and 60 shown, start 0 gives 60, which never equals 30. Each leftward drag then increments the index to 1, 2, 3 and so on, and asks setCurrentData to slice a window that starts further past the data every time. The same happens if the start ever sits beyond 40 in the 100-record case, for example at 41: 101 is not 100, so it goes to 42. onRightMove is never called in either case, so the listener never gets the chance to load more.

Rather than switch to a bare >= on the sum, I want the bound stated once. A small private method returns the largest start index whose window still ends inside the list: mOHLCData.size() minus mShowDataNum, floored at 0. For 100 records and 60 shown that is 40. For 30 records and 60 shown it is 0. The right-edge test becomes mDataStartIndext >= that value. The 100-record, start-40 case behaves exactly as before. The 30-record case now calls onRightMove on the first leftward drag and leaves the index at 0. The left-edge test becomes <= 0 instead of == 0, which is the same thing for any sane index but cannot be slipped past.

A second private method clamps mDataStartIndext into 0 through that maximum. I call it in onScroll right before setCurrentData, so a right drag from an index that is already too large comes back into range instead of just moving one step. I also call it in onScale after zoomOut or zoomIn. Those two change how many records are shown. zoomIn in particular probably raises mShowDataNum without pulling the start back, and that is exactly how a window ends up past the end of the list. If zoomIn and zoomOut already keep the start valid, the clamp does nothing, so it is safe either way; that still has to be checked against their bodies. I keep the clamp out of drawTitles: changing state during a draw is wrong, and once the gesture paths keep the index in range, the date labels there draw normally.

The third fault is in onScale. The ratio newDist / oldDist is tested with > 1, and everything else, including exactly 1, calls zoomIn. ScaleGestureDetector calls onScale on every move while the pinch is in progress, even when the span is unchanged. So two fingers resting on the chart with only one of them wiggling along the same distance keep zooming in. If the span stays at 200 after 200, the current code calls zoomIn. With an early return when newDist equals oldDist, nothing is zoomed, rebuilt or redrawn. I keep oldDist as it is in that case, which is harmless because it already equals newDist. Returning true still tells the detector the event was handled. The existing example, 200 after 180 giving about 1.11 and zoomOut, is unchanged. I correct the comment that says a ratio of 1 or less calls zoomIn, since only ratios below 1 reach zoomIn now.

The fourth fault is the hand-off in onTouchEvent. Events are routed purely by pointer count: one pointer goes to mGestureDetector, more go to mScaleGestureDetector. In a pinch, the first finger's ACTION_DOWN goes to mGestureDetector, which then arms its tap and show-press timers. Every later event of the pinch has two pointers and goes only to the scale detector. So the single-finger detector never hears that the gesture changed and can still fire onShowPress, turning on showDetails in the middle of a pinch. When one finger lifts, the remaining finger's moves have one pointer again and go to mGestureDetector. It probably measures the scroll from the last point it knew, the original down position, so the first move can produce a large distance and a scroll step, or move the cursor, that nobody intended.

The fix is a boolean field, set the first time an event with more than one pointer arrives. At that moment I send mGestureDetector a copy of the event with its action set to ACTION_CANCEL, which makes the detector drop its pending timers and tracking. While the flag is set, single-pointer events are consumed and ignored, so neither the last finger's moves nor its ACTION_UP can start a scroll or a tap. The flag is cleared on the next ACTION_DOWN, which begins a new touch stream. I copy with MotionEvent.obtain and recycle the copy afterwards. This uses only MotionEvent methods, and getActionMasked is available at the same platform level ScaleGestureDetector already needs.

I considered merely hiding the cursor when a pinch starts, but that leaves the stale scroll after the pinch. I also considered feeding every event to both detectors, but then a two-finger drag would also scroll the data through onScroll. The cancel-and-ignore approach keeps the current split, where each event reaches only one detector, and closes the gaps at its edges. The class header comment gets a sentence saying the single-finger detector is cancelled once a second finger lands.

Edge cases: if onShowPress already fired before the second finger arrived, showDetails stays on through the pinch. That is no worse than today, and the next tap clears it. A listener that replaces mOHLCData with a shorter list inside onRightMove is handled the next time a drag or zoom clamps the index. An empty list gives a maximum start of 0, so drags to either side only notify the listener.

What callers notice: onRightMove is now called in cases where it never was before, namely when the data is shorter than the window or the start index is past the maximum. A motionless pinch no longer zooms in, and a reversed drag now scrolls the other way. The fragment that looks the view up by id and casts it to HKChartsView sees the same public surface. Nothing public is renamed or added, since both helpers and the flag are private.

A test should drive the view with synthetic MotionEvents and pin down several cases. Down at 200, move to 300, then back to 280 must decrement the index once and then increment it once. With 30 records and 60 shown, a leftward drag must leave the index at 0 and call onRightMove. With 100 records and 60 shown, starting at 40, a leftward drag must call onRightMove. Two scale events with equal spans must not change mShowDataNum. And a pinch whose second finger lifts first must not change the index when the remaining finger moves.

@@ -3,7 +3,8 @@
  * axis labels. A single-finger GestureDetector turns a held press into a detail cursor
  * (showDetails plus mStartX). A horizontal drag shifts the visible window mDataStartIndext by one
  * record, and mOnMoveListener is asked for more data at either end. A ScaleGestureDetector handles
- * pinches by zooming. After each data change the view calls setCurrentData and postInvalidate, and
+ * pinches by zooming; once a second finger lands, the single-finger detector is cancelled and sees
+ * no more of that touch. After each data change the view calls setCurrentData and postInvalidate, and
  * drawTitles then labels the price axis, the volume axis and three dates from the current window.
  */
 package com.evritec.sifa.components;
@@ -27,6 +28,12 @@
      * created in initGestureDetector.
      */
     private ScaleGestureDetector mScaleGestureDetector;
+
+    /**
+     * Set once a second finger joins the current touch stream and cleared at the next first
+     * finger down; while set, single-finger events are kept away from mGestureDetector.
+     */
+    private boolean mScaling;
 
     /**
      * Constructor
@@ -126,27 +133,34 @@
                     // the window by exactly one record, so finger speed does not change the step
                     // size.
                     if (Math.abs(distanceX) > 15) {
-                        if (event2.getRawX() > event1.getRawX()) { //向右滑动显示了较早的数据
+                        // distanceX is the step since the previous scroll event and is negative
+                        // when the finger moved right, so the direction follows the latest step
+                        // rather than where the finger started.
+                        if (distanceX < 0) { //向右滑动显示了较早的数据
                             // At the first record the index stays put and the listener is told, so
                             // it can supply earlier data; no redraw happens on this path.
-                            if (mDataStartIndext == 0) {
+                            if (mDataStartIndext <= 0) {
                                 mOnMoveListener.onLeftMove();
                                 return true;
                             } else {
                                 mDataStartIndext--;
                             }
                         } else { //向左滑动显示了较晚的数据
-                            // The window already ends at the last record when start plus shown
-                            // count equals the list size, e.g. start 40, 60 shown, 100 records. In
-                            // that case the listener is told instead of the window moving further.
-                            if ((mDataStartIndext + mShowDataNum) == mOHLCData.size()) {
+                            // The window already ends at the last record once the start index
+                            // reaches the largest start that still fills the window, e.g. start
+                            // 40, 60 shown, 100 records. When fewer records exist than are shown,
+                            // that largest start is 0. In either case the listener is told instead
+                            // of the window moving further.
+                            if (mDataStartIndext >= getMaxStartIndex()) {
                                 mOnMoveListener.onRightMove();
                                 return true;
                             } else {
                                 mDataStartIndext ++;
                             }
                         }
-                        // Rebuilds the visible slice from the new start index before redrawing.
+                        // Keeps the start index inside the list, then rebuilds the visible slice
+                        // from it before redrawing.
+                        clampStartIndex();
                         setCurrentData();
                         postInvalidate();
                     }
@@ -173,8 +187,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 newDist = detector.getCurrentSpan();
-                // Example: a span of 200 after 180 gives about 1.11, which calls zoomOut; any
-                // ratio of 1 or less calls zoomIn.
+                // An unchanged span means the fingers neither spread nor closed, so the window
+                // keeps its size and nothing is redrawn.
+                if (newDist == oldDist) {
+                    return true;
+                }
+                // Example: a span of 200 after 180 gives about 1.11, which calls zoomOut; a
+                // ratio below 1 calls zoomIn.
                 float scale = newDist / oldDist;
                 oldDist = newDist;
                 if (scale > 1) { //放大了
@@ -182,6 +201,9 @@
                 } else { //缩小了
                     zoomIn();
                 }
+                // A zoom changes how many records are shown, so the start index is pulled back
+                // inside the list before the visible slice is rebuilt.
+                clampStartIndex();
                 setCurrentData();
                 postInvalidate();
                 return true;
@@ -200,6 +222,29 @@
             public void onScaleEnd(ScaleGestureDetector detector) {
             }
         });
+    }
+    
+    /**
+     * 可见窗口起始下标的最大值
+     * The largest start index whose window still ends inside mOHLCData, never below 0. For
+     * example 100 records with 60 shown give 40, and 30 records with 60 shown give 0.
+     * @return
+     */
+    private int getMaxStartIndex() {
+        int maxStart = mOHLCData.size() - mShowDataNum;
+        return maxStart > 0 ? maxStart : 0;
+    }
+
+    /**
+     * 将可见窗口起始下标限制在数据范围内
+     */
+    private void clampStartIndex() {
+        int maxStart = getMaxStartIndex();
+        if (mDataStartIndext > maxStart) {
+            mDataStartIndext = maxStart;
+        } else if (mDataStartIndext < 0) {
+            mDataStartIndext = 0;
+        }
     }
     
     /**
@@ -318,11 +363,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         // One finger goes to the tap and scroll detector, and two or more go to the pinch
         // detector; each event reaches only one of them.
-        if (event.getPointerCount() == 1) {
-            return mGestureDetector.onTouchEvent(event);
-        } else {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stream starts with no pinch in progress.
+            mScaling = false;
+        }
+        if (event.getPointerCount() > 1) {
+            if (!mScaling) {
+                // The first event with a second finger cancels whatever the single-finger
+                // detector was tracking, so no press, tap or scroll fires from it mid-pinch.
+                mScaling = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mGestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
             return mScaleGestureDetector.onTouchEvent(event);
         }
+        if (mScaling) {
+            // The finger left over after a pinch neither scrolls nor taps until all fingers have
+            // lifted and a new touch begins.
+            return true;
+        }
+        return mGestureDetector.onTouchEvent(event);
     }
     
 }
